A tab page that never finishes loading just keeps showing its progress bar and loading image, with no way to retry. The refresh screen appears only when the WebView reports an error. A failed load is also treated as a success. It marks the tab as loaded, so it is never requested again. It runs the tab's page scripts against the error page. It consumes a pending push link. Tab pages should give up after a fixed time and show the refresh screen. Failed or timed-out loads should not count as loaded. Refreshing should retry the tab's own address.

Today the only path to the refresh screen is `onReceivedError`, which posts what 1 to `handlerWeb`. The handler also has a what 2 branch that shows the refresh button and calls `stopLoading`, but nothing in the class ever sends it. A load that neither completes nor errors therefore has no end. That covers a slow server, a stalled connection or a request that never answers. `pb_Top` stays on screen at whatever percentage it reached, `loading_img` stays visible, and the user has nothing to tap.

The second gap is in `onPageFinished`. When the main frame fails, the WebView still reports the page as finished after reporting the error. The callback does not know about the failure, so it sets `isFinishLoad = true`. For the home tab it runs `i_home.setStatusBarHeight(55)`, and for the category tab it runs `updateUserFinger(...)`, both against an error page. If a `push_url` preference is waiting, it opens that in `NavActivity` and removes it. Because `isFinishLoad` is now true, `setWebType` never loads the tab URL again. Only the refresh button can recover the tab, through `reload()`.

Consider the home tab with no network. `setWebType(WebHome)` loads the home URL and `onReceivedError` posts 1, so the refresh button appears. Then `onPageFinished` marks the pager loaded, fires the status-bar script into nothing and spends the push link. With the change, the error sets a failed flag directly in the callback. The following `onPageFinished` sees the flag and returns before any of that, so `isFinishLoad` stays false and the push link waits for a successful load.

For the timeout I want a delayed handler message rather than a separate timer or thread. `handlerWeb` already runs on the UI thread and already owns the "hide the WebView, show refresh" logic. It even has a branch that stops the load, which is exactly what a timeout needs. I give the two message codes names, keep their values 1 and 2, and set the delay with a constant of 20000 ms. `onPageStarted` removes any pending timeout and posts a new one. `onPageFinished` and `onReceivedError` both remove it. Re-arming on every start means a redirect chain is timed from its last hop rather than from the first request.

Example: the cart-shop tab starts loading and the server never answers. Today the progress bar sits at, say, 10 percent indefinitely. With the new lines, 20000 ms after `onPageStarted` the timeout message arrives. It marks the load failed, swaps the WebView for the refresh button and calls `stopLoading`. If stopping produces an `onPageFinished`, the flag is already set, so that callback returns early as well.

The failed flag has to be set where the failure is detected, not inside the handler's error branch. `onReceivedError` only posts a message, and the `onPageFinished` for the same page can arrive before that message is handled. For the timeout the flag is set inside the handler, before `stopLoading`, since that is the only place the timeout is detected. `onPageStarted` clears the flag, so each fresh attempt begins clean. That also covers a refresh after a failure, because the retry starts a new page.

Showing the failure screen is the same in both branches, so I move it into one small helper instead of keeping two copies that already differ in statement order. The helper also hides `pb_Top`. After a timeout the progress callback may never reach 100, and the bar would otherwise stay on top of the refresh screen. For an ordinary error the bar would soon be hidden by progress 100 anyway, so hiding it earlier changes nothing the user relies on.

The refresh button also needs work. It calls `mwebView.reload()`, which retries whatever the WebView currently holds. After a timeout on the very first load, the WebView may never have committed the tab's address, so reloading may not request the tab page at all. I remember the URL that `setWebType` actually asked for. While no tab page has finished successfully, refresh requests that address again; after a success it keeps using `reload()` as before. Refresh also makes `loading_img` visible again, because the handler hid it. The new attempt should look like the first one, and the image is hidden again at progress 100 or by the next failure.

I considered leaving `isFinishLoad` alone and only guarding the scripts. That would still leave `setWebType` believing the tab is loaded after a failed first attempt. A later `setWebType` call on that pager would then do nothing, so a failure could never be recovered that way. I narrow `isFinishLoad` to mean a successful load and update its comment and the comment in `setWebType` to match. Once any page has finished cleanly, `setWebType` behaves exactly as it does today.

Edge cases: `shouldOverrideUrlLoading` returning true hands the URL to another activity without starting a load, so no timeout is armed for it. In-page hash navigation in the single-page site probably does not trigger `onPageStarted`, so it neither arms nor cancels anything. A failure on a later in-tab navigation, after the tab page has loaded, still shows the refresh screen. Refresh then uses `reload()`, since `isFinishLoad` is already true. Setting `isFinishLoad` to true still happens only in `onPageFinished`, and the push-link handling and tab scripts run exactly as before for a clean load.

Caller-visible behaviour changes in four ways. A hung load now ends with the refresh screen after 20000 ms. A failed load no longer runs the tab scripts or consumes `push_url`. A failed first load no longer blocks a later `setWebType` from loading. The refresh button re-requests the tab URL when nothing has loaded yet. `setWebType` keeps its signature, and subclasses keep calling it the same way. `onPageStarted` with a `Bitmap` favicon needs the `android.graphics.Bitmap` import.

The handler is still created on the UI thread. The WebView client callbacks also run there, so the flag and the handler message queue are touched from a single thread and need no synchronisation.

A test should pin the timeout path. Start a load, let the looper advance past 20000 ms without a finish, and expect the refresh button visible, the WebView and progress bar gone and `stopLoading` called. For the error ordering, error then finished should leave `isFinishLoad` false, skip the tab scripts and keep `push_url` in preferences. A finish before the delay should leave no pending timeout message. Refresh before any success should load the remembered tab URL, and after a success it should call `reload()`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -69,11 +70,28 @@
     private ScrollWebview mwebView;
     private Activity mActivity;
     /**
-     * Set when any page finishes loading; setWebType only loads a URL while this is still false,
-     * so later type changes do not reload the page.
+     * Set when a page finishes loading without an error or timeout; setWebType only loads a URL
+     * while this is still false, so later type changes do not reload the page. A failed first
+     * load leaves it false, so a later setWebType can still load the tab.
      */
     private boolean isFinishLoad = false;
     private boolean isTip = false;
+    /**
+     * True from the moment the current load fails or times out until the next load starts.
+     * onPageFinished checks it so an error page does not count as a finished tab page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * URL that setWebType asked the WebView to load; the refresh button requests it again while
+     * no tab page has finished loading.
+     */
+    private String mStartUrl;
+    /** handlerWeb message sent by onReceivedError. */
+    private static final int MSG_LOAD_ERROR = 1;
+    /** handlerWeb message posted with a delay when a load starts and removed when it ends. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long a page may take between starting and finishing before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     private TextView msgMark, text_bar;
     private RelativeLayout func_bar;
     private ImageView func_img, loading_img;
@@ -102,18 +120,17 @@
     private Handler handlerWeb = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 comes from onReceivedError and swaps the WebView and loading image for the
-            // refresh button; what 2 does the same and also stops the current load.
+            // MSG_LOAD_ERROR comes from onReceivedError and swaps the WebView, progress bar and
+            // loading image for the refresh button; MSG_LOAD_TIMEOUT arrives when a load has run
+            // for LOAD_TIMEOUT_MS without finishing, does the same and also stops the load.
             switch (msg.what) {
-                case 1:
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    mwebView.setVisibility(View.GONE);
-                    loading_img.setVisibility(View.GONE);
+                case MSG_LOAD_ERROR:
+                    showLoadFailed();
                     break;
-                case 2:
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    loading_img.setVisibility(View.GONE);
-                    mwebView.setVisibility(View.GONE);
+                case MSG_LOAD_TIMEOUT:
+                    JNLog.println("加载超时...");
+                    isLoadFailed = true;
+                    showLoadFailed();
                     mwebView.stopLoading();
                     break;
                 default:
@@ -121,6 +138,16 @@
             }
         }
     };
+
+    /**
+     * Hides the WebView and its loading indicators and shows the refresh button.
+     */
+    private void showLoadFailed() {
+        btn_refresh.setVisibility(View.VISIBLE);
+        mwebView.setVisibility(View.GONE);
+        loading_img.setVisibility(View.GONE);
+        pb_Top.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -159,11 +186,17 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the failed page and shows the WebView again, undoing what handlerWeb
-                // hid.
-                mwebView.reload();
+                // Retries the failed page and shows the WebView and the loading image again,
+                // undoing what handlerWeb hid. While no tab page has loaded, the tab's own URL is
+                // requested again, since a load stopped by the timeout may leave nothing to reload.
+                if (!isFinishLoad && !TextUtils.isEmpty(mStartUrl)) {
+                    mwebView.loadUrl(mStartUrl);
+                } else {
+                    mwebView.reload();
+                }
                 btn_refresh.setVisibility(View.GONE);
                 mwebView.setVisibility(View.VISIBLE);
+                loading_img.setVisibility(View.VISIBLE);
             }
         });
 
@@ -213,8 +246,25 @@
     private void setWebClient() {
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new load clears the failed state and restarts the timeout, so a redirect
+                // chain is timed from its last step.
+                isLoadFailed = false;
+                handlerWeb.removeMessages(MSG_LOAD_TIMEOUT);
+                handlerWeb.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                handlerWeb.removeMessages(MSG_LOAD_TIMEOUT);
+                // An error or timeout page is not a finished tab page: the tab scripts are not
+                // run, a saved push URL waits for the next successful load, and setWebType may
+                // still load the tab.
+                if (isLoadFailed) {
+                    return;
+                }
                 // From here on, setWebType records the tab type without loading a URL.
                 isFinishLoad = true;
 
@@ -257,7 +307,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Posts to handlerWeb instead of changing the views directly in this callback.
-                handlerWeb.sendEmptyMessage(1);//发送handler
+                // The flag is set here at once, so the onPageFinished that follows skips the page.
+                isLoadFailed = true;
+                handlerWeb.removeMessages(MSG_LOAD_TIMEOUT);
+                handlerWeb.sendEmptyMessage(MSG_LOAD_ERROR);//发送handler
                 JNLog.println("加载失败...");
             }
         });
@@ -344,7 +397,7 @@
         // The tab's saved font colour is reapplied first, and only code "2" selects the true
         // variant. This WebView is then given to MainActivity as its current one. Only the listed
         // types update mWebType and choose a URL, and that URL is loaded only if no page has
-        // finished loading yet.
+        // finished loading successfully yet; it is then remembered for the refresh button.
         String strUrl = null;
         String fontColorType = fontColorMap.get(type);
         if (!TextUtils.isEmpty(fontColorType)){
@@ -373,6 +426,7 @@
                 break;
         }
         if (isFinishLoad == false) {
+            mStartUrl = strUrl;
             mwebView.loadUrl(strUrl);
         }
     }
